The do-not-disturb time picker in the doorbell alarm settings is fragile. When a stored start or end time has no colon, or holds a part that is not a valid hour or minute, the picker crashes as soon as it opens. The four wheels each repeat their own second-based arithmetic on the stored strings. The end-minute wheel also records its value as the end hour. The window should be read and checked in one consistent way. Unreadable stored bounds should fall back to the 00:00–23:59 defaults and be kept as two-digit "HH:mm" text from then on.

Today onCreate reads the two window bounds from ProfileStore with getStringOrDefault and keeps whatever text comes back in startTime and endTime. Nothing checks that text. The field comment already admits the risk: showTimePicker splits each bound with substring at indexOf(":"), and a value without a colon makes indexOf return -1, so substring(0, -1) throws. Even with a colon, the parts go straight into Integer.parseInt for setSelected. A part such as "ab" throws NumberFormatException. A readable but out-of-range hour such as "24" asks a 24-entry wheel for index 24, which is probably invalid as well.

The second weakness is the four OnSelectListener bodies. Each one rebuilds both bounds from the strings with its own chain of substring, onItemClicked, times 60 and times 60 again. Each then patches one half of startTime or endTime and writes a single key. The expressions are near copies, and reading them takes real effort: the start-hour check spans seven lines to say "end must not be before start". Because of the duplication, one copy has already gone wrong. The end-minute listener ends with endHour = text where it means endMinute. After picking end minute "15", endHour holds "15" while endTime says "09:15". The field is recomputed when the picker opens again, so the damage stays small for now. It is still a trap for anything that later reads those parts.

I want a single model for the window: minutes since midnight. One helper turns "HH:mm" text into minutes. A second turns minutes back into two-digit text, padded the same way the hour and minute lists are filled. A third applies a proposed window. It rejects an end before the start with the existing JieShuShiJianBuNengXYKSSJ toast. Otherwise it stores both bounds, refreshes the four part fields and updates noDisturbTimeTv. A small fourth helper splits the two bounds into startHour, startMinute, endHour and endMinute. The picker calls it when it opens, and the apply step calls it after every accepted change. Each wheel listener shrinks to one call that proposes a window built from its own new value and the current parts of everything else.

I considered a lighter option: wrap the substring calls in showTimePicker in a guard and leave the listeners alone. That would stop the crash on open but nothing else. The listeners would keep re-parsing startTime and endTime on every wheel change, and the endHour slip would stay. The toggle and save cases in onClick would also keep writing the malformed text back to storage. Normalising once in onCreate is better, because every later reader of startTime and endTime can then rely on the "HH:mm" shape. That covers the picker, the toggle, the save button and the text view.

For parsing I look for the first colon. If there is none, or the text is null, I return the caller's fallback. Otherwise I parse the two parts with StringUtil.parseIntOrDefault using -1 as the default, not the 0 that onItemClicked uses. That choice matters. With 0, a bound like "ab:cd" would quietly become 00:00. For the end bound that silently shrinks the window to midnight when it should return to the 23:59 default. With -1 the unparsable part fails the range check, hour 0 to 23 and minute 0 to 59, and the fallback wins. Text such as "08:30:00" gives a minute part of "30:00", which does not parse, so it also falls back. I am assuming parseIntOrDefault returns its default for any unparsable input; that is how onItemClicked already relies on it.

The fallbacks are two new constants, 0 for the start and 23 * 60 + 59 for the end. They match the "00:00" and "23:59" defaults that onCreate already passes to getStringOrDefault. I keep those string defaults as they are, so an empty profile still reads exactly as before and then round-trips through the normaliser unchanged.

Here are two examples. A stored start of "0830" today shows "0830-…" in the row and crashes when the user taps the time row. With the new code onCreate turns it into "00:00", the row shows "00:00-23:59" if the end is the default, and the picker opens with both start wheels at index 0. A stored start of "8:30" is readable. Today it is shown as "8:30" and split into "8" and "30". From now on it becomes "08:30" in memory and in the text view. The next toggle, save or wheel change writes the padded form back under the same key. The stored format itself does not change: it stays "HH:mm" text under IS_DONT_DISTURE_START_TIME and IS_DONT_DISTURE_END_TIME plus the uid. Whatever else reads those keys probably already expects two-digit text, since the picker has always written wheel values such as "08".

Validation keeps its meaning. The old start-hour check rejected the change when end seconds were less than the proposed start seconds, so equal times passed. The new check rejects only when newEnd < newStart in minutes, so equal times still pass. Take start "08:30" and end "09:00" and pick start hour "10". Before, the check compared 32400 with 37800 and rejected. Now it compares 540 with 630 and rejects, with the same toast. Now pick end minute "15" instead. The new end is 9 * 60 + 15 = 555 against a start of 510, so the change is accepted. endTime becomes "09:15", endMinute becomes "15" and endHour stays "09". Before, endTime was also "09:15" but endHour was overwritten with "15".

Each listener now reads the current parts from the fields, not from the strings. That works only if the fields are set before the first wheel event. showTimePicker therefore calls the split helper before the setSelected calls and before any listener is attached, and the apply helper calls it again after every accepted change. Two wheel changes in a row, such as start minute and then start hour, therefore see each other's result, as the string-based version did. The comment on the part fields should now say they are refreshed after every accepted change as well as when the picker opens. The field comment about substring throwing is no longer true and gets rewritten.

The setSelected lines can stay on Integer.parseInt. After normalisation every part is two digits within range, so parsing cannot fail, and the index-equals-value comment still holds.

One behavioural detail changes slightly: an accepted wheel change now writes both bound keys instead of only the one that moved. The untouched bound is written with its current in-memory value, which after normalisation is the canonical form of what was stored. At worst this rewrites "8:30" as "08:30" one step earlier than the toggle or save button would. It does not alter any setting the user did not touch.

What stays out of scope: a window whose stored start is already after its stored end, for example "10:00" and "09:00", is still loaded as is. Every wheel change that keeps it inverted is rejected, as before. Overnight windows stay unsupported because other code probably assumes start is not after end. The refreshNoDisturb visibility and the option groups are separate matters I leave alone.

Tests should pin the parser. "00:00" gives 0 and "23:59" gives 1439. "0830", "ab:cd", "24:00", "08:60" and null all give the fallback. "8:5" gives 485 and formats back as "08:05". For the picker flow, accepting an end-minute change must leave endHour unchanged and set endMinute. An end equal to the start must be accepted, and an end one minute before the start must be rejected, leaving startTime, endTime and the stored values as they were.

@@ -62,14 +62,20 @@
 	private int pirVoiceType;
 	private RelativeLayout timeLayout;
 	/**
-	 * Window bounds as "HH:mm" text. The picker and its checks split them at the first colon, so a
-	 * stored value without a colon would make substring throw.
+	 * Window bounds as two-digit "HH:mm" text. onCreate normalises the stored values and falls back
+	 * to the defaults below when a value has no colon or a part outside 0–23 or 0–59, so the picker
+	 * can always split them at the colon.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * Hour and minute parts of the bounds. They are recomputed from startTime and endTime each
-	 * time the picker opens.
+	 * Default window bounds in minutes since midnight: 00:00 and 23:59.
+	 */
+	private static final int DEFAULT_START_MINUTES = 0;
+	private static final int DEFAULT_END_MINUTES = 23 * 60 + 59;
+	/**
+	 * Hour and minute parts of the bounds. They are recomputed from startTime and endTime when the
+	 * picker opens and after every accepted wheel change.
 	 */
 	private String startHour;
 	private String startMinute;
@@ -99,11 +105,14 @@
 		initSettingViews();
 
 		// With nothing stored for this uid, the switch starts off and the window runs from 00:00
-		// to 23:59.
+		// to 23:59. A stored bound that cannot be read as a time of day falls back to the same
+		// default, and readable bounds are kept as two-digit "HH:mm" text.
 		noDisturbEnabled = ProfileStore.getInstance().getBooleanOrDefault("IS_NODISTRUB_CHECKED" + deviceUid, false);
 
-		startTime = ProfileStore.getInstance().getStringOrDefault("IS_DONT_DISTURE_START_TIME" + deviceUid, "00:00");
-		endTime = ProfileStore.getInstance().getStringOrDefault("IS_DONT_DISTURE_END_TIME" + deviceUid, "23:59");
+		startTime = formatMinutesOfDay(parseMinutesOfDay(ProfileStore.getInstance().getStringOrDefault(
+				"IS_DONT_DISTURE_START_TIME" + deviceUid, "00:00"), DEFAULT_START_MINUTES));
+		endTime = formatMinutesOfDay(parseMinutesOfDay(ProfileStore.getInstance().getStringOrDefault(
+				"IS_DONT_DISTURE_END_TIME" + deviceUid, "23:59"), DEFAULT_END_MINUTES));
 
 		updateSwitchImage(noDisturbSwitch, noDisturbEnabled);
 		updateSwitchImage(noDisturbSwitch, noDisturbEnabled);
@@ -333,6 +342,64 @@
 	}
 
 	/**
+	 * Reads "H:mm" text as minutes since midnight. Text without a colon, or with an hour outside
+	 * 0–23 or a minute outside 0–59 (unparsable parts count as outside), gives fallback instead.
+	 */
+	private int parseMinutesOfDay(String time, int fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		int colon = time.indexOf(":");
+		if (colon < 0) {
+			return fallback;
+		}
+		int hour = StringUtil.parseIntOrDefault(time.substring(0, colon), -1);
+		int minute = StringUtil.parseIntOrDefault(time.substring(colon + 1), -1);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return fallback;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Writes minutes since midnight as two-digit "HH:mm" text, so 485 becomes "08:05".
+	 */
+	private String formatMinutesOfDay(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Splits startTime and endTime at the colon into the four part fields.
+	 */
+	private void splitWindowParts() {
+		startHour = startTime.substring(0, startTime.indexOf(":"));
+		startMinute = startTime.substring(startTime.indexOf(":") + 1);
+		endHour = endTime.substring(0, endTime.indexOf(":"));
+		endMinute = endTime.substring(endTime.indexOf(":") + 1);
+	}
+
+	/**
+	 * Applies a window proposed by a wheel, in minutes since midnight. An end before the start is
+	 * rejected with a toast; equal times pass. Otherwise both bounds are stored, their parts are
+	 * refreshed and the time text is updated.
+	 */
+	private void applyTimeWindow(int newStart, int newEnd) {
+		if (newEnd < newStart) {
+			ToastDialogUtil.showToast(KannSkyDoorBellAlermSettingActivity.this,
+					R.string.JieShuShiJianBuNengXYKSSJ);
+			return;
+		}
+		startTime = formatMinutesOfDay(newStart);
+		endTime = formatMinutesOfDay(newEnd);
+		splitWindowParts();
+		ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+deviceUid, startTime);
+		ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+deviceUid, endTime);
+		noDisturbTimeTv.setText(startTime + "-" + endTime);
+	}
+
+	/**
 	 * Builds a transparent dialog with four wheels, preset to the current window. Each wheel
 	 * change is checked against the other bound before it is applied, saved and shown in
 	 * noDisturbTimeTv.
@@ -353,11 +420,7 @@
 
 		// The text before the colon is the hour and the text after it is the minute: "08:30" gives
 		// "08" and "30".
-		startHour = startTime.substring(0, startTime.indexOf(":"));
-		startMinute = startTime.substring(startTime.indexOf(":") + 1);
-
-		endHour = endTime.substring(0, endTime.indexOf(":"));
-		endMinute = endTime.substring(endTime.indexOf(":") + 1);
+		splitWindowParts();
 
 		// Because list index equals value, the parsed number selects its own entry: "08" selects
 		// index 8.
@@ -371,23 +434,11 @@
 		start_hours_pv.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Both sides are converted to seconds. With start "08:30" and end "09:00", picking
-				// start hour "10" compares 32400 with 37800 and is rejected. Equal times pass.
-				if (onItemClicked(endTime.substring(0, endTime.indexOf(":")))
-						* 60
-						* 60
-						+ onItemClicked(endTime.substring(
-								endTime.indexOf(":") + 1)) * 60 < onItemClicked(text) * 60 * 60
-						+ onItemClicked(startTime.substring(startTime
-								.indexOf(":") + 1)) * 60) {
-					ToastDialogUtil.showToast(KannSkyDoorBellAlermSettingActivity.this,
-							R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					startTime = text + ":" + startTime.substring(startTime.indexOf(":") + 1);
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+deviceUid, startTime);
-					noDisturbTimeTv.setText(startTime + "-" + endTime);
-					startHour = text;
-				}
+				// Both sides are compared in minutes since midnight. With start "08:30" and end
+				// "09:00", picking start hour "10" compares 540 with 630 and is rejected. Equal
+				// times pass.
+				applyTimeWindow(onItemClicked(text) * 60 + onItemClicked(startMinute),
+						onItemClicked(endHour) * 60 + onItemClicked(endMinute));
 			}
 		});
 
@@ -396,20 +447,8 @@
 		end_hours_pv.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if (onItemClicked(text) * 60 * 60
-						+ onItemClicked(endTime.substring(endTime.indexOf(":") + 1)) * 60 < onItemClicked(startTime.substring(0,
-								startTime.indexOf(":")))
-						* 60
-						* 60
-						+ onItemClicked(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
-					ToastDialogUtil.showToast(KannSkyDoorBellAlermSettingActivity.this,
-							R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					endTime = text + ":" + endTime.substring(endTime.indexOf(":") + 1);
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+deviceUid, endTime);
-					noDisturbTimeTv.setText(startTime + "-" + endTime);
-					endHour = text;
-				}
+				applyTimeWindow(onItemClicked(startHour) * 60 + onItemClicked(startMinute),
+						onItemClicked(text) * 60 + onItemClicked(endMinute));
 			}
 		});
 
@@ -418,24 +457,8 @@
 		start_min_pv.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if (onItemClicked(endTime.substring(0, endTime.indexOf(":")))
-						* 60
-						* 60
-						+ onItemClicked(endTime.substring(
-								endTime.indexOf(":") + 1)) * 60 < onItemClicked(startTime.substring(
-								0, startTime.indexOf(":")))
-						* 60
-						* 60
-						+ onItemClicked(text) * 60) {
-					ToastDialogUtil.showToast(KannSkyDoorBellAlermSettingActivity.this,
-							R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					startTime = startTime.substring(0, startTime.indexOf(":"))
-							+ ":" + text;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+deviceUid, startTime);
-					noDisturbTimeTv.setText(startTime + "-" + endTime);
-					startMinute = text;
-				}
+				applyTimeWindow(onItemClicked(startHour) * 60 + onItemClicked(text),
+						onItemClicked(endHour) * 60 + onItemClicked(endMinute));
 			}
 		});
 
@@ -444,25 +467,8 @@
 		end_min_pv.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				if (onItemClicked(endTime.substring(0, endTime.indexOf(":")))
-						* 60
-						* 60
-						+ onItemClicked(text) * 60 < onItemClicked(startTime.substring(
-								0, startTime.indexOf(":")))
-						* 60
-						* 60
-						+ onItemClicked(startTime.substring(startTime
-								.indexOf(":") + 1))
-						* 60) {
-					ToastDialogUtil.showToast(KannSkyDoorBellAlermSettingActivity.this,
-							R.string.JieShuShiJianBuNengXYKSSJ);
-				} else {
-					endTime = endTime.substring(0, endTime.indexOf(":"))
-							+ ":" + text;
-					ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+deviceUid, endTime);
-					noDisturbTimeTv.setText(startTime + "-" + endTime);
-					endHour = text;
-				}
+				applyTimeWindow(onItemClicked(startHour) * 60 + onItemClicked(startMinute),
+						onItemClicked(endHour) * 60 + onItemClicked(text));
 			}
 		});
 
